On a device where nothing answers the system crop request, choosing a head picture during registration crashes the app as soon as the picture comes back from the camera or the gallery. That crop action is not part of the guaranteed platform, so some users cannot get a head at all. Picking one should still work there. They should get a square, upright head, the same size as the crop tool is asked for, taken from the middle of their picture, or a short message if the picture cannot be read. Devices with a crop tool should behave as they do now.

cropHead prepares an empty file at cropPath, builds an intent for "com.android.camera.action.CROP" and hands it to startActivityForResult with request code 3. Everything after that depends on some other app declaring that action. It is a convention among camera and gallery apps and not something the platform promises, so a device can ship without a handler, or the user can have disabled the app that provided it.

When no activity matches, startActivityForResult throws ActivityNotFoundException. The try block in cropHead covers only the creation of the crop file and catches only IOException, so nothing in the method stops that exception. It escapes while the result of the camera or gallery is being handled, and the app goes down. Trying again gives the same result, because the missing handler is a property of the device. The step probably insists on a head before it submits, which would leave such a user with no way to finish registering.

A message alone would end the crash but not the dead end. The useful outcome is a head, so the fragment needs a way to produce the square itself when nobody else does. What the intent asks for is simple: a 1:1 aspect and an output of 500 by 500. A centred square at that size is a reasonable stand-in for a portrait, and BitmapFactory, Bitmap and Matrix are enough to make it without a new library or screen.

I considered asking the package manager beforehand whether the intent resolves. That adds a second question whose answer can differ from what the start really does, and I would still have to think about the start failing. Catching ActivityNotFoundException around the start itself is exact: the local path, cropCenter, runs precisely when the request has no taker. Where a crop activity exists, the same intent goes out with the same extras and the same request code. The 500 moves into HEAD_SIZE so that the external request and the local crop cannot drift apart.

Decoding needs care, since the input is now a full picture and not an already reduced crop. decodeSampled first reads only the bounds, then doubles the sample size while the shorter side would still be at least HEAD_SIZE after the next doubling. A stream cannot be relied on to rewind, so each pass opens its own through decodeStream, which closes it in a finally block. This keeps memory modest while leaving enough pixels for a 500 pixel result in any picture that had them to begin with.

Orientation is the detail most easily missed. Cameras often store the pixels as the sensor delivers them and record the rotation separately, and BitmapFactory does not apply that record. Without handling it, a portrait photo would give a head lying on its side. readRotation therefore looks in two places. For a file uri, which is probably what the camera path passes since the camera writes to headPath, it reads the EXIF orientation. For anything else it asks the content provider for the orientation column.

For the provider query I pass a null projection and look the column up by name. Naming the column in the projection is tidier, but a gallery app may answer from its own provider, and some providers reject a column they do not know. With getColumnIndex an absent column simply means zero degrees. An unreadable EXIF block also means zero: a head that may be turned is better than no head. Mirrored EXIF orientations fall into the default as well, since cameras rarely write them.

Take a camera photo stored as 4000 by 3000 with an EXIF orientation of 90 degrees, on a device without a crop activity. Under the present lines the start throws and no head is ever set. Under the new lines the shorter side is 3000; 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 500, while 3000 / 8 is 375, so the sample size is 4. The bitmap decodes at about 1000 by 750, the square has a side of 750 starting at x 125 and y 0, and scaling plus the 90 degree turn gives an upright 500 by 500 head.

A small gallery picture of 320 by 240 goes the other way. 240 / 2 is already below 500, so the sample size stays 1. The side is 240, the square starts at x 40 and y 0, and it is scaled up to 500 by 500. It will look soft, but a fixed size keeps the local result predictable for whatever scales and stores the head later. Because the square is centred, rotating it after the cut or before it selects the same part of the picture, so the order inside squareHead is safe.

Failure of the local path has to be visible too. If the picture cannot be opened, openInputStream reports a FileNotFoundException, which is an IOException; if the content is not an image, the decode returns null. A broken image also leaves the bounds at -1, which keeps the sample size at 1 and ends in the same null. Both cases lead to one toast, written as a literal like the one cropHead already shows when the crop file cannot be made.

The two ways of getting a head should meet in one place. Today the branch for request code 3 assigns headBitmap, clears the background of headView and sets the image. I move that into setHead and call it from both paths. It keeps the present rule that a failed decode of cropPath leaves headBitmap null without touching the view. In the local path I call it only with a real bitmap, so a picture that cannot be read leaves an earlier head in place, matching what the view still displays.

I do not write the local result to cropPath. The external tool needs that file because its answer has to travel between two apps, with return-data set to false. Here the bitmap is already in hand, and writing a PNG only to decode it again would add a failure for nothing. The empty file prepared for the crop stays behind, as it already does when a user cancels the crop, and the next call to cropHead replaces it. The comments that say the square always comes back through that file have to be corrected along with this.

The local work runs on the main thread. The branch for request code 3 already decodes its bitmap there, and sampling keeps the decoded picture small in the usual case, so I do not think a background task with its own lifecycle questions is justified. For callers nothing changes shape: HeadSourceListener still calls takePhoto and pickFromGallery, and RegisterActivity still constructs the fragment with itself as context.

A test should pin down the missing handler first: with no activity for the crop action, a readable picture must end in a 500 by 500 headBitmap and no exception. Next come a file with a 90 degree EXIF orientation, whose top must end up at the top, and a provider without an orientation column, which must still yield a head. An unreadable uri should show the message and keep the previous head. Finally, with a handler present, the intent should go out with request code 3 and outputs of 500, and no head should be set before its result arrives.

@@ -2,17 +2,23 @@
  * Third registration step: the user picks a head picture and may enter a phone number, then
  * ProfileSubmitTask registers the account in stages. The head comes from the camera or the gallery
  * through a bottom sheet, is cropped to a square by an external crop activity, and is read back
- * from a file as headBitmap. The task calls createSessionKey, exchangeKey and uploadProfile in
+ * from a file as headBitmap. On a device without such an activity the fragment cuts the square out
+ * of the middle of the picture itself. The task calls createSessionKey, exchangeKey and uploadProfile in
  * that order. The first creates the two ApiClient instances the others use, and the step field
  * records how far the sequence got, so a retry resumes there.
  */
 package org.rennenix.mixun.ui.regist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.abstractj.kalium.keys.KeyPair;
 import org.abstractj.kalium.keys.SigningKey;
@@ -72,8 +79,12 @@
     private EditText phoneInput;
     private Bitmap headBitmap;
     /**
-     * The camera writes the full picture here; cropHead then writes the square result to cropPath,
-     * which onActivityResult decodes.
+     * Side of the square head in pixels, for the crop activity and for cropCenter alike.
+     */
+    private static final int HEAD_SIZE = 500;
+    /**
+     * The camera writes the full picture here; the crop activity then writes the square result to
+     * cropPath, which onActivityResult decodes. cropCenter does not use cropPath.
      */
     private String headPath = StoragePaths.picturesDir + File.separator + "head.png";
     private String cropPath = StoragePaths.picturesDir + File.separator + "crop_head.png";
@@ -88,7 +99,8 @@
     /**
      * Starts the system crop activity on the given image with request code 3. First the picture
      * folder is created if absent, and the crop file is deleted and recreated empty. If recreating
-     * it fails, a toast is shown and no crop starts.
+     * it fails, a toast is shown and no crop starts. If no activity answers the crop request, the
+     * picture is cropped by cropCenter instead.
      */
     private void cropHead(Uri uri) {
         File folder = new File(StoragePaths.picturesDir);
@@ -112,13 +124,130 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputFormat", "PNG");
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(folder));
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
 
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no activity for it.
+            Logger.warn(TAG, "no crop activity, crop the center instead...");
+            cropCenter(uri);
+        }
+    }
+
+    /**
+     * Makes the head from the middle of the given image without leaving the app. If the image
+     * cannot be read, a toast is shown and an earlier head is kept.
+     */
+    private void cropCenter(Uri uri) {
+        Bitmap head = null;
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source != null)
+                head = squareHead(source, readRotation(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (head != null)
+            setHead(head);
+        else
+            Toast.makeText(getActivity(), "Unable to read the picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the image at the smallest power of two reduction that still leaves the shorter side
+     * at HEAD_SIZE or more. Smaller images are decoded as they are. Returns null if the content is
+     * not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= HEAD_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the decoded pixels must be turned to stand upright. It is
+     * 0 when the image does not tell.
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // A head that may be turned is better than none.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        // No projection is given, because a provider may reject a column it does not know.
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null)
+            return 0;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of source, scales it to HEAD_SIZE and turns it upright.
+     */
+    private Bitmap squareHead(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) HEAD_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Takes the finished square as the head to submit and shows it, unless it is null.
+     */
+    private void setHead(Bitmap head) {
+        headBitmap = head;
+        if (headBitmap != null) {
+            headView.setBackground(null);
+            headView.setImageBitmap(headBitmap);
+        }
     }
 
     private void bindListeners() {
@@ -294,11 +423,7 @@
                     break;
                 case 3:
                     // A failed decode sets headBitmap to null, so submit asks for a head again.
-                    headBitmap = BitmapFactory.decodeFile(cropPath);
-                    if (headBitmap != null) {
-                        headView.setBackground(null);
-                        headView.setImageBitmap(headBitmap);
-                    }
+                    setHead(BitmapFactory.decodeFile(cropPath));
                     break;
                 default:
                     break;
